The user list only searches when the keyboard's search key is pressed. Typing alone does nothing, so people type a name, wait, and see the old list. Searching should follow the box: once typing pauses briefly, the list reloads with what is typed, and clearing the box brings back the unfiltered list. Quick successive searches must not let an older answer overwrite a newer one. Today a reload asked for while the first page is still loading sends a second request, and whichever answer arrives last wins.

Today the TextWatcher on the search box only copies the text into searchQuery. A request is sent only when the keyboard's search action reaches the editor listener, the reset icon is tapped, the list is swiped or scrolled to its end, refreshFragment runs or a delete succeeds. A user who types "ann" and looks at the list still sees the previous, unfiltered results until they find the search key. Most list screens filter as you type, and this one has everything needed to do the same: getUser already freezes searchQuery into activeQuery and reloads from page 0.

Making typing trigger getUser directly would expose a race that already exists. getUser queues a reload only when loading is true and pn is above 0, which means only while a next page is pending. If page 0 is still loading and getUser is called again, it clears the list and calls process again, so two page-0 requests are in flight at once. The pn == 0 branch of onResponse accepts whatever arrives, replaces userResponseList and sets loading to false. Suppose the user searches "a" and then quickly "an", and the "a" answer arrives second. The list then shows matches for "a" while the box and activeQuery say "an". With the search key this takes two fast presses. With live search it would happen whenever someone types steadily on a slow network.

The fix I want is to never have more than one list request outstanding. A reload asked for while any list request is pending should only set refreshQueued. The existing refreshQueued branch of onResponse already drops the answer and calls getUser again, and that call reads the current searchQuery. Answers then arrive in the order they were asked for, and the last one always matches the latest query. The alternatives the code suggests do not work. The response carries no query to compare against activeQuery. Counting outstanding answers cannot tell which answer belongs to which request when they arrive out of order. I see no way in the API manager calls here to cancel a request that has been sent.

I cannot widen the existing check to plain loading. loading starts true, so the first getUser would queue forever. process(1) for a delete also sets it, so a reload during a delete would be held for the wrong reason. I will add a separate listInFlight flag instead. It is set in process just before the userList call in case 0 and cleared at the top of the code 0/2 branch of onResponse, before the refreshQueued check. That check already clears loading before calling getUser, and its comment about a pending next page needs rewording, because listInFlight is now what getUser looks at. getUser tests only listInFlight. Its javadoc example about page 2 becomes wrong and gets rewritten to cover page 0 as well. The loading field comment also changes, since getUser no longer reads loading, and so does the refreshQueued comment, which is now set during any list request.

Setting listInFlight only in case 0 is deliberate. process(2), used when empCustId is set, has no case in the switch, so nothing is sent for it. If the flag were set there it would never clear, and that mode would stop reloading. Setting it only where a request really goes out keeps the customer mode exactly as it is. The search bar is only made visible in account mode anyway, so live search applies there.

There is one danger in a flag that waits for an answer: a request that never answers. onRequestTimeOut and onNetworkErrorClose are empty now. A timed-out request probably does not come back through onResponse. If it does not, listInFlight would stay true and every later reload would queue without end, which is worse than today. Both callbacks will release the flag, and if a reload was queued they run getUser so it goes out. If a late answer does arrive after a timeout, it is handled the old way. That edge case is no worse than the current code.

For the live search itself I will use a Handler on the main looper and a single Runnable. Each onTextChanged removes the pending Runnable and posts it again after a short pause of 500 milliseconds, so only the text left when typing stops is searched. When the Runnable runs, it treats an emptied box as no filter by turning an empty searchQuery into null, the same as the reset button does. It then compares that with activeQuery and does nothing if they match. Typing "ann", deleting the last "n" and typing it again sends one request, not three. Handler and Looper need new imports.

Programmatic changes to the box also fire the watcher. The reset button calls setText(""), and so does onPause. In reset, I remove the Runnable right after setText, because the button reloads at once anyway. In onPause, removing it keeps a paused screen from sending a request half a second later. The search key path also removes the pending Runnable before calling getUser, since the user asked for the search now. That path keeps its behaviour of always reloading, even when the query is unchanged.

The reset and search icons are toggled by two local finals inside buildViews. The IME listener already has the logic: reset is shown when searchQuery is non-empty, otherwise search is shown. Live search needs the same toggling from the Runnable, so I will turn the two image views into fields and move that logic into one helper. The reset button calls it after nulling searchQuery, which still gives reset GONE and search VISIBLE as before. The IME listener calls it after getUser, which gives the same result as its current if/else.

The page-0 answer starts an enter animation unless isFromPullToRefresh is set. Replaying a slide-in after every pause in typing would be distracting. So a new isFromLiveSearch flag suppresses the animation too. The Runnable sets it to true. The search key, the reset button and refreshFragment set it to false, so those entry points animate as they do now. Swipe refresh is already covered by its own flag.

Here is one example. The user types "jo" and pauses. Today nothing happens. With the change, 500 ms later activeQuery becomes "jo", page 0 is requested and listInFlight is true. The user then adds "hn" and pauses again while that request is still pending. getUser sees listInFlight and only sets refreshQueued. When the "jo" answer arrives it is dropped, and getUser runs with activeQuery "john". The list ends on the "john" results regardless of network timing. Now a second example: page 3 is loading and the user deletes someone. Today the delete answer clears loading, and getUser goes ahead while refreshQueued may also be set, which leads to a redundant second reload. Now the delete's getUser queues behind the pending page, and the reload happens once.

Edge cases are an empty query, a query that returns to the one already loaded, and a pause that ends after the screen is paused. All three are covered by the null conversion, the equality check and the removal in onPause. A search answer with an error still passes through the 0/2 branch, so the flag clears there as well.

A test should pin down several things. Typing without pressing the search key eventually issues exactly one userList request with the typed text. Several keystrokes within the pause produce one request. A second search while page 0 is pending sends no second request until the first answer arrives, and the final list belongs to the last query. Clearing the box reloads with a null query. A timeout with a queued reload still sends the reload.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,9 +79,8 @@
      */
     private int total = 20;
     /**
-     * True from process until onResponse. onScroll asks for no page while it holds, and getUser
-     * queues a reload if it holds past page 0. It starts true, so scrolling cannot page before the
-     * first response.
+     * True from process until onResponse. onScroll asks for no page while it holds. It starts
+     * true, so scrolling cannot page before the first response.
      */
     private boolean loading = true;
     /**
@@ -87,10 +88,43 @@
      */
     private boolean hasNext = false;
     /**
-     * Set when getUser is called during a next-page request; the next list response is then
+     * Set when getUser is called while a list request is pending; the next list response is then
      * discarded and page 0 is reloaded instead.
      */
     private boolean refreshQueued = false;
+    /**
+     * True from the moment a list request goes out until its answer or its timeout arrives; while
+     * it holds, getUser only queues a reload, so at most one list request is pending at a time.
+     */
+    private boolean listInFlight = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when page 0 was asked for by a pause in typing; like a swipe, it suppresses the enter
+     * animation so the list does not slide in after every pause.
+     */
+    private boolean isFromLiveSearch = false;
+    /**
+     * Runs once typing has paused: an emptied box means no filter, and a query equal to the one
+     * already loaded sends nothing.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchQuery != null && searchQuery.length() == 0) {
+                searchQuery = null;
+            }
+            if (searchQuery == null ? activeQuery == null : searchQuery.equals(activeQuery)) {
+                return;
+            }
+            isFromLiveSearch = true;
+            getUser();
+            updateSearchIcons();
+        }
+    };
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
      * True only for swipe refreshes, where it suppresses the enter animation on the page-0
@@ -104,6 +138,8 @@
     private UserListFragment instance;
     private List<UserResponse> userResponseList = new ArrayList<UserResponse>();
     private EditText et_ast_gr_search;
+    private ImageView searchButton;
+    private ImageView resetButton;
     /**
      * Live text of the search box, copied on each change; it reaches the server only when getUser
      * copies it into activeQuery.
@@ -127,6 +163,19 @@
     private void showError(String message) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(message);
+    }
+
+    /**
+     * Shows the reset icon while a non-empty query is typed and the search icon otherwise.
+     */
+    private void updateSearchIcons() {
+        if (searchQuery != null && searchQuery.length() > 0) {
+            resetButton.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+        } else {
+            resetButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,9 +214,9 @@
 
         et_ast_gr_search = (EditText) findViewById(R.id.et_ast_gr_search);
 
-        final ImageView searchButton = (ImageView) findViewById(R.id.search);
-
-        final ImageView resetButton = (ImageView) findViewById(R.id.reset);
+        searchButton = (ImageView) findViewById(R.id.search);
+
+        resetButton = (ImageView) findViewById(R.id.reset);
 
         et_ast_gr_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -191,10 +240,14 @@
             }
         });
 
-        // Only records the text; typing alone never sends a request.
+        // Records the text and searches it once typing pauses for SEARCH_DELAY_MS.
         et_ast_gr_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchQuery = s.toString();
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,10 +262,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 et_ast_gr_search.setText("");
+                // setText schedules a live search of its own; the reload below replaces it.
+                searchHandler.removeCallbacks(liveSearch);
                 searchQuery = null;
+                isFromLiveSearch = false;
                 getUser();
-                resetButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                updateSearchIcons();
             }
         });
 
@@ -223,14 +278,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the text at once, so a pending live search is dropped.
+                    searchHandler.removeCallbacks(liveSearch);
+                    isFromLiveSearch = false;
                     getUser();
-                    if (searchQuery != null && searchQuery.length() > 0) {
-                        resetButton.setVisibility(View.VISIBLE);
-                        searchButton.setVisibility(View.GONE);
-                    } else {
-                        resetButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
+                    updateSearchIcons();
                     InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_ast_gr_search.getWindowToken(), 0);
                     handled = true;
@@ -250,15 +302,16 @@
     }
 
     /**
-     * Reloads from page 0. Example: while page 2 is loading (loading true, pn 2) a call only sets
-     * refreshQueued; when page 2 returns, onResponse drops it, clears loading and calls this
-     * again, which now resets pn to 0. With pn 0 nothing is queued and a new request goes out at
-     * once.
+     * Reloads from page 0. Example: while any list request is pending (listInFlight true, for
+     * page 0 or page 2 alike) a call only sets refreshQueued; when that request returns,
+     * onResponse drops it and calls this again, which now resets pn to 0 and sends the current
+     * query. With no list request pending a new request goes out at once.
      */
     public void getUser() {
         if (isAvailable()) {
-            if (loading && pn > 0) {
-                // A next-page request is still pending; reload once it has returned.
+            if (listInFlight) {
+                // A list request is still pending; reload once it has returned, so an older answer
+                // can never overwrite the list of a newer query.
                 refreshQueued = true;
                 return;
             }
@@ -291,17 +344,36 @@
 
     @Override
     public void onNetworkErrorClose() {
+        abandonListRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         et_ast_gr_search.setText("");
+        // Clearing the box schedules a live search; a paused screen does not send it.
+        searchHandler.removeCallbacks(liveSearch);
         searchQuery = null;
     }
 
     @Override
     public void onRequestTimeOut() {
+        abandonListRequest();
+    }
+
+    /**
+     * A list request that timed out or failed on the network probably never reaches onResponse,
+     * so it stops holding reloads back here and a queued reload goes out now.
+     */
+    private void abandonListRequest() {
+        if (!listInFlight) {
+            return;
+        }
+        listInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getUser();
+        }
     }
 
     @Override
@@ -322,8 +394,9 @@
                 return;
             case 0:
             case 2:
-                // loading must be cleared before getUser, or getUser would see a pending next page
-                // and queue the reload again.
+                // The list request has answered; listInFlight must be cleared before getUser, or
+                // getUser would see a pending request and queue the reload again.
+                listInFlight = false;
                 if (refreshQueued) {
                     refreshQueued = false;
                     loading = false;
@@ -349,7 +422,7 @@
                                 rl_search.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (!isFromPullToRefresh && getActivity() != null) {
+                        if (!isFromPullToRefresh && !isFromLiveSearch && getActivity() != null) {
                             Animation enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_up);
                             lv_User.startAnimation(enterAnimation);
                         }
@@ -407,6 +480,7 @@
 
         switch (code) {
             case 0:
+                listInFlight = true;
                 TrackAPIManager.getInstance().userList(instance, app.getConfig().getUrls().get("user/list"), app.getCurrentUser(), pn,
                         total, activeQuery, code);
                 break;
@@ -560,6 +634,7 @@
     @Override
     protected void refreshFragment() {
         isFromPullToRefresh = false;
+        isFromLiveSearch = false;
         getUser();
     }
 
